The trade part of the players test always pauses a fixed second and a half after bob sends his offer, even when the invitation reaches pia much sooner. This waiting runs on every build, so the suite is slower than it needs to be. The test should continue as soon as the invitation's notice is up. It should wait no longer than today when no notice shows, and keep every check it makes now.

After bob's `offer` call, the gift-and-trade test sleeps 1500 ms unconditionally. It then presses FIRE up to three times while `MainGame.overlay` is non-null, to close whatever notice the offer raised, and only then calls `answer(true)`. The sleep is a guess at how long the relay takes to deliver the offer. When the server answers in a fraction of that, the rest of the pause is wasted time on every run. It is one of the two waits in this test that nothing is checked against.

The other fixed pauses are different and I leave them alone. The sleep after bob refuses comes before `assertTrue(wears(GameMidlet.player, top))` and `assertFalse(wears(other, rose))`, and the sleep after the challenge comes before `assertEquals(0, ...action)`. Both give a wrong outcome time to show, so shortening them would weaken those negative checks. The pause after the offer is different because something positive is expected next: the invitation's notice, which the existing loop already treats as `MainGame.overlay` being set.

The fix is to wait for that overlay with `Emulator.waitFor`, bounded by the same 1500 ms, instead of sleeping. I do not assert on the result. If a notice never shows, the wait runs its full length and the existing dismiss loop and `answer(true)` follow as before. So the worst case equals today's and the fast case returns early.

One trap is a notice left over from the gift step. It would satisfy the condition at once and let `answer` run before the offer arrives. To avoid this, the helper closes any open overlay before bob sends, with the same three-press loop, then waits, then closes the new notice. I put this in a small helper that takes the method name, target, item and bound, because the same pattern (bob sends an int pair, pia sees a notice) probably fits the challenge too. The timeout is an `int`, like the literals passed to `waitFor` elsewhere, since `waitFor` probably takes an int.

For example, suppose the relay shows the offer's notice 200 ms after bob sends it. Today the test still idles until 1500 ms before pressing FIRE. With the helper it presses FIRE as soon as the notice appears, after about 200 ms plus one polling interval. If no notice appears at all, both versions continue after 1500 ms with the same key presses. The test keeps its end checks: the rose must move to pia and leave bob, and the refused trade must move nothing. The only added risk is an overlay that is not the invitation. That is probably ruled out by the stale-notice clearing, and `answer` still asserts that it lands on the invite tab (`tabIndex == -2`).

@@ -73,6 +73,26 @@
         Emulator.key(Emulator.SOFT_LEFT);
     }
 
+    /**
+     * Has bob send an invitation (an offer or a challenge) to the target and returns as soon as its notice reaches pia,
+     * closing it; only when no notice shows does it wait the whole {@code ms}, as a fixed pause always did. A notice
+     * still open from before is closed first, so it is not taken for the new one.
+     */
+    private static void invite(String method, int target, int item, int ms) throws Exception {
+        for (int i = 0; i < 3 && MainGame.overlay != null; i++) {
+            Emulator.key(Emulator.FIRE);
+        }
+        bob(method, new Object[] {Integer.valueOf(target), Integer.valueOf(item)}, new Class[] {int.class, int.class});
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.overlay != null;
+            }
+        }, ms);
+        for (int i = 0; i < 3 && MainGame.overlay != null; i++) {
+            Emulator.key(Emulator.FIRE);
+        }
+    }
+
     @Test
     public void aGiftAndTradesMoveItemsARefusedTradeNothing() throws Exception {
         together();
@@ -94,11 +114,7 @@
         }, 10000));
 
         // bob offers the rose back (-47, -113 mode 1); pia accepts in her invite tab: it leaves bob, she has it.
-        bob("offer", new Object[] {Integer.valueOf(GameMidlet.player.id), Integer.valueOf(rose)}, new Class[] {int.class, int.class});
-        Thread.sleep(1500);
-        for (int i = 0; i < 3 && MainGame.overlay != null; i++) {
-            Emulator.key(Emulator.FIRE);
-        }
+        invite("offer", GameMidlet.player.id, rose, 1500);
         answer(true);
         assertTrue("the rose moved", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
